The booking detail screen goes nearly blank when the server leaves out a field. Examples are a pending booking without "trip_total", a booking with no "driver_detail" yet, or a driver entry without "contact_no". Today one absent key stops everything after it. The status label, driver name, picture and passenger details then never appear, and some values are never shared with other screens. Each field should be shown or shared on its own, so a missing one leaves only its own view at the layout default. Values that are present should look exactly as they do now.

Inside the success branch of onResponse, every field of a booking element is read with bookingData.get(key).toString(). org.json's get throws JSONException when the key is absent. That exception is only caught by the outer catch around the whole parse. So the first missing key abandons the rest of the booking. The guards written as `bookingData.get("pickup_point").toString() != null` never help. If the key is absent the get throws before the comparison. If it is present, toString never returns null. The checks look like protection against missing data but protect nothing.

The order of reads makes this worse. The five keys copied into commanvaribles.globalObj.list come first: pickup_lat, pickup_long, drop_lat, drop_long and vehicle_type_id. Then come pickup_point, drop_point, start_trip_time and trip_total. Then status, then "driver_detail", then "passenger_detail". Say a pending booking has no trip_total. The pickup and drop texts and the start time are set. Then the exception fires, and jobstatus keeps its layout text instead of "Pending". The passenger name and number are never filled either. A booking without "driver_detail" fails in the same way at the JSONArray construction, which sits outside the inner try, so the passenger section is lost too.

The driver section has its own all-or-nothing problem. The inner try calls getString on first_name, contact_no, picture_path, latitude and longitude up front. The driver's contact_no is never even used afterwards. If any one of them is missing, the inner catch swallows the error. Then the name, the picture, driver_lat and driver_lon are all skipped. The passenger section behaves the same way: without "contact_no" the name is not shown either.

What I want is for each field to stand alone. A present key keeps doing exactly what it does today. An absent key skips only its own view or map entry. For the values the server does send, the text on screen and the map contents must stay the same. Other screens probably read these map entries, and the server's format is not mine to change.

The core of the change is a small private reader, fieldText. It returns null when the object lacks the key. Otherwise it returns opt(key).toString(). For a present key that is the same string get(key).toString() gave. That includes JSONObject.NULL, which still becomes "null" as before, so present values do not change at all. With null meaning "absent", the existing `!= null` guards finally mean what they appear to mean. I can keep the shape of each block: read once into a local, then set the view and put into the map when the value is not null.

I considered switching to optString. It returns an empty string for a missing key, so an absent trip_total would blank the amount view and put "" into the shared map. That replaces the layout default and overwrites whatever another screen stored, which is worse than skipping. A has() check followed by opt keeps "absent" distinct from "present but empty".

For the two detail lists I add a second helper, firstEntry. It reads the key through fieldText, parses the text as a JSONArray the same way the current code does, and returns the first element via optJSONObject. It returns null when the key is absent, the array is empty, the text is not an array, or the element is not an object. A malformed list is logged with printStackTrace, like the outer JSONException catch and the driver catch in this class. Then the driver and passenger sections become "if there is an entry, copy each field that is present". driverInfo and passengerInfo are only reassigned when an entry exists. That matches today, where an empty array left the previous value in place.

The Picasso call keeps a try/catch around it. Today any exception thrown while starting the image load ends in the inner catch. Without that, a runtime exception from the loader would escape onResponse. I keep the URL as commanvaribles.imageurl plus the picture path. The load is skipped only when picture_path is absent, where today it is skipped because the whole driver block failed.

The five coordinate and vehicle-type keys are copied verbatim under the same names. That reads better as a loop over a small constant array, SHARED_BOOKING_KEYS, kept next to the other fields. The map keys stay exactly "pickup_lat", "pickup_long", "drop_lat", "drop_long" and "vehicle_type_id". Each one is put only when present.

For status, I read the code once into statusCode and compare it against "1" to "6" and "0" as before. The labels and the rule that only "1" to "4" touch bookingstatus and the map's "status" key stay as they are. The field comment on bookingstatus stays true. A booking without a status key now leaves the label alone instead of aborting. The comment above the mapping still holds, and the one above the loop needs a small correction: each element now overwrites only the keys it carries.

Several comments become false and have to be rewritten. These are the one saying the five keys throw and skip the rest of the booking, and the one saying the "driver_detail" lookup ends processing through the outer catch. The passenger comment gains a sentence saying either field shows without the other. The two Log.i calls stay where they are.

Some things still go through the outer JSONException catch. A missing "result", "status" or "response", an unparsable "data", or a non-object element in that array all still end there. Those concern the envelope, not the booking's fields, so I leave them alone. The progress bar is still hidden after parsing either way.

Two examples. First, a success response whose single element has pickup_point "A", drop_point "B", start_trip_time "10:00", status "0", no trip_total, an empty driver_detail "[]", and one passenger with name "Sam" and contact_no "123". Today pickup, drop and time are set, and the exception at trip_total leaves status and passenger untouched. With the change, the amount keeps its layout text, the status reads "Pending", the driver views keep their defaults, and passengername shows "Sam" with "123" beside it. Second, a driver entry with first_name "Ravi", picture_path "p.jpg", latitude "1.5", longitude "2.5" and no contact_no. Today nothing from it appears. Afterwards ridername shows "Ravi", the map gets driver_lat "1.5", driver_lon "2.5", first_name and picture_path, and the image loads from imageurl plus "p.jpg".

A test should drive the response listener with such payloads and assert the TextView texts and map entries. It needs at least four cases: a missing trip_total still yields "Pending"; a missing driver_detail still fills the passenger; a driver without contact_no still sets ridername; and a fully populated booking gives exactly the texts and map values it gives today. The last case guards the promise that present fields are untouched.

@@ -49,6 +49,11 @@
      * Set only for status codes "1" to "4"; other codes leave its previous value.
      */
     private String bookingstatus;
+    /**
+     * Booking keys copied unchanged into commanvaribles.globalObj.list for other screens. Each is
+     * copied only when the booking carries it.
+     */
+    private static final String[] SHARED_BOOKING_KEYS = {"pickup_lat", "pickup_long", "drop_lat", "drop_long", "vehicle_type_id"};
     private ProgressBar pbs;
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
@@ -99,126 +104,126 @@
 
                        if (status.equals("success")) {
                            // The "data" value is read as a string and re-parsed as an array. Each
-                           // element overwrites the views and map keys in turn, so with several
-                           // bookings the last element's values remain.
+                           // element overwrites the views and map keys it carries, so with
+                           // several bookings the last element's values remain.
                            JSONArray array = new JSONArray(result.get("data").toString());
                            for (int i = 0; i < array.length(); i++) {
                                bookingData = array.getJSONObject(i);
-                               // These five keys are read with get(), which throws JSONException
-                               // when a key is absent. That is caught at the outer catch and skips
-                               // the rest of the booking.
-                               commanvaribles.globalObj.list.put("pickup_lat", bookingData.get("pickup_lat").toString());
-                               commanvaribles.globalObj.list.put("pickup_long", bookingData.get("pickup_long").toString());
-                               commanvaribles.globalObj.list.put("drop_lat", bookingData.get("drop_lat").toString());
-                               commanvaribles.globalObj.list.put("drop_long", bookingData.get("drop_long").toString());
-                               commanvaribles.globalObj.list.put("vehicle_type_id", bookingData.get("vehicle_type_id").toString());
-
-                               if (bookingData.get("pickup_point").toString() != null) {
-                                   picuplocation.setText(bookingData.get("pickup_point").toString());
-                                   commanvaribles.globalObj.list.put("pickup_point", bookingData.get("pickup_point").toString());
-                               }
-
-                               if (bookingData.get("drop_point").toString() != null) {
-                                   dropoflocation.setText(bookingData.get("drop_point").toString());
-                                   commanvaribles.globalObj.list.put("drop_point", bookingData.get("drop_point").toString());
-                               }
-                               if (bookingData.get("start_trip_time").toString() != null) {
-                                   bookingtime.setText(bookingData.get("start_trip_time").toString());
-                                   commanvaribles.globalObj.list.put("start_trip_time", bookingData.get("start_trip_time").toString());
-                               }
-                               if (bookingData.get("trip_total").toString() != null) {
-                                   amount.setText(bookingData.get("trip_total").toString());
-                                   commanvaribles.globalObj.list.put("trip_total", bookingData.get("trip_total").toString());
-                               }
-                               if (bookingData.get("status").toString() != null) {
+                               // Booking coordinates and vehicle type are copied for other
+                               // screens. A key the server leaves out is skipped on its own and
+                               // no longer stops the rest of the booking from being shown.
+                               for (String key : SHARED_BOOKING_KEYS) {
+                                   String value = fieldText(bookingData, key);
+                                   if (value != null) {
+                                       commanvaribles.globalObj.list.put(key, value);
+                                   }
+                               }
+
+                               String pickup = fieldText(bookingData, "pickup_point");
+                               if (pickup != null) {
+                                   picuplocation.setText(pickup);
+                                   commanvaribles.globalObj.list.put("pickup_point", pickup);
+                               }
+
+                               String drop = fieldText(bookingData, "drop_point");
+                               if (drop != null) {
+                                   dropoflocation.setText(drop);
+                                   commanvaribles.globalObj.list.put("drop_point", drop);
+                               }
+                               String starttime = fieldText(bookingData, "start_trip_time");
+                               if (starttime != null) {
+                                   bookingtime.setText(starttime);
+                                   commanvaribles.globalObj.list.put("start_trip_time", starttime);
+                               }
+                               String total = fieldText(bookingData, "trip_total");
+                               if (total != null) {
+                                   amount.setText(total);
+                                   commanvaribles.globalObj.list.put("trip_total", total);
+                               }
+                               String statusCode = fieldText(bookingData, "status");
+                               if (statusCode != null) {
                                    // Maps the numeric status to a label. For example "3" sets
                                    // "Start Trip" on the view, in bookingstatus and under the
                                    // map's "status" key. Codes "5", "6" and "0" change only the
                                    // label, leaving any earlier "status" entry in the map. Any
                                    // other code leaves the label as it was.
-                                   if (bookingData.get("status").toString().equals("1")) {
+                                   if (statusCode.equals("1")) {
                                        jobstatus.setText("Accept");
                                        bookingstatus = "Accept";
                                        commanvaribles.globalObj.list.put("status", bookingstatus);
-                                   } else if (bookingData.get("status").toString().equals("2")) {
+                                   } else if (statusCode.equals("2")) {
                                        jobstatus.setText("Arrive");
                                        bookingstatus = "Arrive";
                                        commanvaribles.globalObj.list.put("status", bookingstatus);
-                                   } else if (bookingData.get("status").toString().equals("3")) {
+                                   } else if (statusCode.equals("3")) {
                                        jobstatus.setText("Start Trip");
                                        bookingstatus = "Start Trip";
                                        commanvaribles.globalObj.list.put("status", bookingstatus);
-                                   } else if (bookingData.get("status").toString().equals("4")) {
+                                   } else if (statusCode.equals("4")) {
                                        jobstatus.setText("End Trip");
                                        bookingstatus = "End Trip";
                                        commanvaribles.globalObj.list.put("status", bookingstatus);
-                                   } else if (bookingData.get("status").toString().equals("5")) {
+                                   } else if (statusCode.equals("5")) {
                                        jobstatus.setText("Complete");
-                                   } else if (bookingData.get("status").toString().equals("6")) {
+                                   } else if (statusCode.equals("6")) {
                                        jobstatus.setText("Cancelled");
-                                   } else if (bookingData.get("status").toString().equals("0")) {
+                                   } else if (statusCode.equals("0")) {
                                        jobstatus.setText("Pending");
                                    }
 
                                }
-                               // The "driver_detail" lookup sits outside the inner try, so a
-                               // missing key ends processing through the outer JSONException
-                               // catch. Errors while reading the first driver entry are caught by
-                               // the inner try instead.
-                               JSONArray array1 = new JSONArray(bookingData.get("driver_detail").toString());
+                               // A missing, empty or malformed "driver_detail" only skips the
+                               // driver section. Each driver field is copied on its own, so an
+                               // entry without, say, "contact_no" still shows name and picture.
+                               JSONObject driverEntry = firstEntry(bookingData, "driver_detail");
                                Log.i(TAG, "onResponse: "+ bookingData);
-                               try{
-                               if (array1.length() > 0){
-                                   driverInfo = array1.getJSONObject(0);
-                                   String firstname = driverInfo.getString("first_name").toString();
-                                   String contactpno = driverInfo.getString("contact_no").toString();
-                                   String picturepth = driverInfo.getString("picture_path").toString();
-                                   String latitude = driverInfo.getString("latitude").toString();
-                                   String longitude = driverInfo.getString("longitude").toString();
+                               if (driverEntry != null) {
+                                   driverInfo = driverEntry;
                                    // Driver coordinates are stored under "driver_lat" and
                                    // "driver_lon", next to the booking's pickup and drop
                                    // coordinates.
-                                   commanvaribles.globalObj.list.put("driver_lat", driverInfo.get("latitude").toString());
-                                   commanvaribles.globalObj.list.put("driver_lon", driverInfo.get("longitude").toString());
-                                   if (driverInfo.get("first_name").toString() != null) {
-                                       ridername.setText(driverInfo.get("first_name").toString());
-                                       commanvaribles.globalObj.list.put("first_name", driverInfo.get("first_name").toString());
-
-                                   }
-
-                                   if (driverInfo.get("picture_path").toString() != null) {
-                                       commanvaribles.globalObj.list.put("picture_path", driverInfo.get("picture_path").toString());
+                                   String latitude = fieldText(driverInfo, "latitude");
+                                   if (latitude != null) {
+                                       commanvaribles.globalObj.list.put("driver_lat", latitude);
+                                   }
+                                   String longitude = fieldText(driverInfo, "longitude");
+                                   if (longitude != null) {
+                                       commanvaribles.globalObj.list.put("driver_lon", longitude);
+                                   }
+                                   String firstname = fieldText(driverInfo, "first_name");
+                                   if (firstname != null) {
+                                       ridername.setText(firstname);
+                                       commanvaribles.globalObj.list.put("first_name", firstname);
+                                   }
+                                   String picturepth = fieldText(driverInfo, "picture_path");
+                                   if (picturepth != null) {
+                                       commanvaribles.globalObj.list.put("picture_path", picturepth);
                                        // Picasso loads commanvaribles.imageurl followed by the
                                        // picture path into the rider picture view in the
                                        // background.
-                                       Picasso.with(rider_detail.this)
-                                               .load(commanvaribles.imageurl + driverInfo.get("picture_path").toString()).into(iv);
-                                   }
-                               }
-
-                           }catch (Exception e){e.printStackTrace();}
+                                       try{
+                                           Picasso.with(rider_detail.this)
+                                                   .load(commanvaribles.imageurl + picturepth).into(iv);
+                                       }catch (Exception e){e.printStackTrace();}
+                                   }
+                               }
 
                                // Only the first passenger entry is used, and its name and contact
-                               // number go to the views but not to the shared map.
-                               JSONArray array2 = new JSONArray(bookingData.get("passenger_detail").toString());
+                               // number go to the views but not to the shared map. Either field
+                               // is shown even when the other one is missing.
+                               JSONObject passengerEntry = firstEntry(bookingData, "passenger_detail");
                                Log.i(TAG, "onResponse: "+ bookingData);
-                               try{
-                                   if (array2.length() > 0){
-                                       passengerInfo = array2.getJSONObject(0);
-                                       String pasengername = passengerInfo.getString("name").toString();
-                                       String pasengercontactpno = passengerInfo.getString("contact_no").toString();
-
-
-                                       if (passengerInfo.get("name").toString() != null) {
-                                           passengername.setText(passengerInfo.get("name").toString());
-                                       }
-                                       if (passengerInfo.get("contact_no").toString() != null) {
-                                           passengercontactno.setText(passengerInfo.get("contact_no").toString());
-
-                                       }
-                                   }
-
-                               }catch (Exception e){e.getStackTrace();}
+                               if (passengerEntry != null) {
+                                   passengerInfo = passengerEntry;
+                                   String pasengername = fieldText(passengerInfo, "name");
+                                   if (pasengername != null) {
+                                       passengername.setText(pasengername);
+                                   }
+                                   String pasengercontactpno = fieldText(passengerInfo, "contact_no");
+                                   if (pasengercontactpno != null) {
+                                       passengercontactno.setText(pasengercontactpno);
+                                   }
+                               }
 
                            }
                        }
@@ -269,4 +274,37 @@
    }
     }
 
+    /**
+     * Returns the text of the given key as get(key).toString() would, or null when the key is
+     * absent, so that one missing field skips only its own view or map entry.
+     */
+    private String fieldText(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first object of a detail list such as "driver_detail", or null when the key is
+     * absent, the list is empty, its text is not a JSON array or its first element is not an
+     * object.
+     */
+    private JSONObject firstEntry(JSONObject source, String key) {
+        String text = fieldText(source, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray entries = new JSONArray(text);
+            if (entries.length() > 0) {
+                return entries.optJSONObject(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
